The tutorial walk checks less than its comments promise. It only checks that each bubble's text lies inside the window, not the bubble around it. It assumes the diary's back button returns to the same main state, but never checks that. It never confirms that the diary bubble really stays unanswered, or that the minigame stays paused until the last bubble is answered. It also never checks that the tutorial flag was set at the start. The walk should check all of these, so that a regression in any of them fails the test.

Today the walk drives the tutorial from the main screen through the diary cut scene and into the minigame. showsBubble waits until the tutorial helper reports the requested step and the questionBubble field of the given tutorial stage is attached to that stage. It then reads the questionLabel on the render thread and turns two of its local corners into window coordinates. It asserts that the resulting rectangle lies within Gdx.graphics' width and height. The label is the only actor whose placement is checked. A bubble whose frame runs past the window edge while its text is still inside would pass. That is a visible layout failure, and the helper exists to catch exactly that kind of failure.

The test's comments make several claims that nothing asserts. At the start, a comment says the captured stages are reused at step 7, "so the walk relies on returning from the diary to the same main state objects". Yet after the diary's back button is tapped, the next line is answer(7, inFrontTutorial). If the back button pushed a fresh main state, the step-7 bubble would appear on a stage the test no longer holds. showsBubble would then time out after ten seconds with a message about the step-7 bubble, not about the wrong state. The real cause is hidden behind a misleading timeout.

Step 6 carries the comment that the diary state's own input replaces its tutorial stage's, "so this bubble stays unanswered". The test shows the bubble and moves on. Nothing records that step 6 is not finished. If the cut scene started finishing that dialog behind the tutorial's back, nothing here would notice.

In the minigame, the closing comment says the game should leave its paused state only once the last bubble is answered. The test only waits for isPaused to become false after step 10. It never checks that the game was paused before step 9, or that it is still paused between steps 9 and 10. A minigame that started running immediately, or that unpaused after the first of the two bubbles, would pass. Finally, the walk ends with assertFalse on the tutorial flag. That check means little unless the flag was true to begin with, and a first start with no saved preferences should have it set.

So the work is to sharpen the existing walk at these points, without loosening any existing check. A second test method is not a good fit. The game is started once in the @BeforeClass hook, and the tutorial advances as a single global sequence through TutorialHelper. A separate test could not replay the tutorial without restarting the harness, and the walk's order would make the tests depend on each other. The extra assertions belong inline, at the moment each claim applies.

For the bubble bounds, I move the corner conversion out of showsBubble into a helper that takes an owner and a field name. It reads that field on the render thread and returns the window rectangle built from the actor's local top-left (0, height) and bottom-right (width, 0), exactly as today. Reading the field inside the render callable keeps the current behaviour of touching the label only on the render thread. A second helper holds the window-bounds assertion and takes a description. For the label I pass "the text of step " + step, so the failure message for the text stays as it reads now. showsBubble then checks the questionLabel and the questionBubble in turn.

For example, take an 800-wide window and a label 20 wide at x 790. It ends at 810 and fails today, and it still fails under the new code with the same message. Now take a label at x 600 and 150 wide, inside a bubble at x 580 and 240 wide. Today the test passes, because 600 + 150 = 750 ≤ 800. Under the new code the bubble check fails, because 580 + 240 = 820 > 800. The message names the bubble of that step and gives its rectangle.

For the return from the diary, I add a wait on the captured State instance itself. It polls until top() is that very object, with the same 30-second bound that waitForTop uses. I compare by identity rather than reusing waitForTop with main's class, because the class check would also accept a freshly built main state, and that is exactly the case the comment rules out. I don't also check isInitialized here. The main state went through initialization before the walk began, and the claim being tested is about identity, not about a new state finishing its setup. The comment at the start of the test changes from "relies on" to saying that the walk checks the return. The back-button site gets a short comment on why the identity matters.

For step 6, I assert right after showsBubble and before the back button that TutorialHelper.getStep(6).isDialogFinished() is false. I deliberately don't assert anything about step 6 after the back tap. Leaving the diary may well be what closes that step, and these lines don't say whether it does. Pinning that down would be guessing.

For the minigame, I add a small helper that reads gameStage's isPaused field on the render thread as a Boolean. Before answer(9, ...) the test asserts the game is paused, and after answer(9, ...) it asserts the game is still paused. The existing poll after step 10 that waits for the game to run stays as it is. The three checks together pin down the full claim: paused before the first minigame bubble, paused between the two, and running only after the second. One thing still has to be checked: the minigame probably sets isPaused while it is constructed or initialized. Since waitForTop already waits for isInitialized, the first read should see the final value rather than a half-built state.

At the start, after capturing main, the test asserts that PreferencesHelper.getTutorialValue() is true. This makes the final assertFalse meaningful, because the walk itself has to clear the flag. I don't add a starting check on the books count. The test only claims that the tutorial purchase leaves exactly one book, and these lines don't settle what a fresh install starts with.

The header comment describes what showsBubble checks and which waits exist, so it has to change. It should now say that the bubble and its text are both checked against the window. It should also mention the return wait and the paused reads. The comment saying the minigame leaves its paused state only after the last bubble stays accurate and now has assertions behind it.

No names that other code could rely on change. showsBubble, answer and waitForTop keep their signatures, and the new helpers are private. No new imports are needed: Rectangle and Vector2 are still used by the bounds helper, and State is already imported for the return wait. The assertion messages for the existing text check and the tutorial flag check stay the same. The one existing check that moves, the text bounds, keeps its condition exactly: x ≥ 0, y ≥ 0, x + width ≤ window width and y + height ≤ window height.

@@ -2,9 +2,11 @@
  * Walks the first-start tutorial from the main screen, through the diary cut scene and into the
  * minigame, by tapping each step's bubble and then the control that step points to. showsBubble
  * polls until the tutorial helper reports the step and that bubble is attached to the given
- * tutorial stage, then checks the text's window bounds. answer adds the tap and a check that the
- * step's dialog finished. waitForTop blocks until a state of the given type is on top and
- * initialized, since later stages are read from that state.
+ * tutorial stage, then checks that both the bubble and its text lie within the window. answer adds
+ * the tap and a check that the step's dialog finished. waitForTop blocks until a state of the given
+ * type is on top and initialized, since later stages are read from that state; waitForReturn blocks
+ * until a state captured earlier is on top again. The minigame's paused flag is read on the render
+ * thread before, between and after its two tutorial steps.
  */
 package com.calvorix.teslagame;
 
@@ -37,8 +39,32 @@
     }
 
     /**
+     * Returns the box of the actor held in the owner's field, in window coordinates, read on the
+     * render thread.
+     */
+    private static Rectangle windowBounds(final Object owner, final String name) throws Exception {
+        return onRender(new Callable<Rectangle>() {
+            @Override
+            public Rectangle call() {
+                Actor actor = field(owner, name);
+                // The corners are the actor's local top-left (0, height) and bottom-right (width,
+                // 0), so the rectangle covers the whole box after conversion.
+                Vector2 topLeft = screenPoint(actor, 0, actor.getHeight());
+                Vector2 bottomRight = screenPoint(actor, actor.getWidth(), 0);
+                return new Rectangle(topLeft.x, topLeft.y, bottomRight.x - topLeft.x, bottomRight.y - topLeft.y);
+            }
+        });
+    }
+
+    private static void assertInWindow(String what, Rectangle box) {
+        // In an 800-wide window, a box at x 790 and 20 wide ends at 810 and fails.
+        assertTrue(what + " at " + box + " lies within the window",
+                box.x >= 0 && box.y >= 0 && box.x + box.width <= Gdx.graphics.getWidth() && box.y + box.height <= Gdx.graphics.getHeight());
+    }
+
+    /**
      * Waits until the tutorial is at that step with its bubble up on the stage, and checks that
-     * the bubble's text lies within the window.
+     * the bubble and its text lie within the window.
      */
     private static void showsBubble(final int step, final TutorialStage stage) throws Exception {
         // The stage identity check matters because a bubble can exist before it is added, and
@@ -50,20 +76,9 @@
                 return TutorialHelper.getCurrentStep() == step && bubble != null && bubble.getStage() == stage;
             }
         });
-        Rectangle text = onRender(new Callable<Rectangle>() {
-            @Override
-            public Rectangle call() {
-                Actor label = field(stage, "questionLabel");
-                // The corners are the label's local top-left (0, height) and bottom-right (width,
-                // 0), so the rectangle covers the whole text box after conversion.
-                Vector2 topLeft = screenPoint(label, 0, label.getHeight());
-                Vector2 bottomRight = screenPoint(label, label.getWidth(), 0);
-                return new Rectangle(topLeft.x, topLeft.y, bottomRight.x - topLeft.x, bottomRight.y - topLeft.y);
-            }
-        });
-        // In an 800-wide window, a label at x 790 and 20 wide ends at 810 and fails.
-        assertTrue("the text of step " + step + " at " + text + " lies within the window",
-                text.x >= 0 && text.y >= 0 && text.x + text.width <= Gdx.graphics.getWidth() && text.y + text.height <= Gdx.graphics.getHeight());
+        assertInWindow("the text of step " + step, windowBounds(stage, "questionLabel"));
+        // A text inside the window is not enough: the bubble around it must not run off an edge.
+        assertInWindow("the bubble of step " + step, windowBounds(stage, "questionBubble"));
     }
 
     private static void answer(int step, TutorialStage stage) throws Exception {
@@ -85,11 +100,35 @@
         });
     }
 
+    /**
+     * Waits until the very state captured earlier is on top again, so that a freshly built state
+     * of the same type does not count as a return.
+     */
+    private static void waitForReturn(final State state) throws Exception {
+        waitUntil(state.getClass().getSimpleName() + " back on top", 30, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return top() == state;
+            }
+        });
+    }
+
+    private static boolean paused(final Stage gameStage) throws Exception {
+        return onRender(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (Boolean) field(gameStage, "isPaused");
+            }
+        });
+    }
+
     @Test
     public void walksTheTutorialByTaps() throws Exception {
-        // The main state's stages are captured once and reused at step 7, so the walk relies on
-        // returning from the diary to the same main state objects.
+        // The main state's stages are captured once and reused at step 7, and the walk checks that
+        // the diary returns to the same main state objects.
         State main = top();
+        // A first start has the tutorial flag set until the walk is finished.
+        assertTrue("the tutorial flag is set on a first start", PreferencesHelper.getTutorialValue());
         Stage hudStage = field(main, "hudStage");
         TutorialStage hud = field(hudStage, "tutorialStage");
         Stage inFront = field(main, "inFrontOfTeslaStage");
@@ -115,7 +154,11 @@
         waitForTop(CutScenePagerState.class);
         // The diary state's own input replaces its tutorial stage's, so this bubble stays unanswered.
         showsBubble(6, (TutorialStage) field(field(top(), "cutSceneStage"), "tutorialStage"));
+        assertFalse("step 6 is left unanswered in the diary", TutorialHelper.getStep(6).isDialogFinished());
         tap((Actor) field(field(top(), "cutSceneStage"), "backButton"));
+        // The stages captured above are used again from step 7 on, so the back button must return
+        // to that very main state and not push a fresh one.
+        waitForReturn(main);
         answer(7, inFrontTutorial);
         tap((Actor) field(hudStage, "highScoreButton"));
         answer(8, hud);
@@ -129,9 +172,13 @@
                 return field(gameStage, "tutorialStage");
             }
         });
+        // The minigame waits behind its tutorial: it is paused before step 9 and stays paused
+        // while step 10 is still open.
+        assertTrue("the minigame is paused before step 9", paused(gameStage));
         // Steps 9 and 10 are both answered on the minigame's own tutorial stage, one after the
         // other.
         answer(9, gameTutorial);
+        assertTrue("the minigame is still paused after step 9", paused(gameStage));
         answer(10, gameTutorial);
 
         // Only once the last bubble is answered should the minigame leave its paused state, which
